The coupon row binding repeats the same steps three times, once per status (unused, already used, invalid). Each status only picks a different validity format string, prompt icon and background drawable, yet the amount, type label, validity text and image loading are written out in full in every case. Any change to how a row is filled has to be made three times and can easily drift between statuses. The binding should state the shared steps once and let each status supply only what is different. What each row shows must not change.

In `convert`, the switch on `coupon.getItemType()` has three cases, and each one performs the same six steps: it sets `moneyTextView` from `String.valueOf(coupon.getPrice())`, sets `typeTextView` from `coupon.getTypeStr()`, builds a validity string with `mContext.getString(format, coupon.getEndTimeStr())` and puts it in `termOfValidityTextView`, loads a prompt image with `ImageLoader.loadImageSimple`, and loads a background with `ImageLoader.loadImageCached(..., false)`. The only values that differ are the format string resource, the prompt drawable and the background drawable. Cases 2 and 3 even share the prompt and the background and differ only in the format string, which the existing comment already points out.

That repetition is the weakness. The text-filling lines for the amount and type label are copied verbatim three times, and the `String termOfValidity` local is declared above the switch only so that every case can reuse it. A future tweak, such as formatting the price differently, has to be applied in three places and nothing in the code signals when one case is missed.

I want a private helper that takes the view holder, the coupon and the three resource ids that vary, and performs the six shared steps in their current order. Each case then becomes a single call with its own triple of ids followed by `break`. I prefer this to the other shape the code suggests, which would be setting three local resource variables inside the switch and running the shared steps once after it. That version would need a way to skip the shared steps for item types other than 1, 2 and 3, since today such items get no text or images filled at all; it would need a flag or sentinel values, which is less clear than simply having no call in the unmatched path. With the helper, an unknown item type still matches no case and falls straight through to the select-icon step, exactly as the comment above the switch says.

The helper keeps the prompt and background parameters typed as `Integer`, matching the boxed locals the cases use today, so the same `ImageLoader` overloads are chosen as before. The format parameter is a plain `int`, which is what `getString` takes. The `getView` results go straight into the loader calls as they already do, so the generic return type is inferred against the same parameter types.

The select-icon step after the switch stays where it is. It does not depend on the status and already runs once per row, so it does not belong in the helper. The class-level comment still describes the behaviour correctly, since each status still fills the amount, type label and validity line and then loads a prompt icon and a background. The comment about already-used rows differing from invalid ones only by the format string stays true and moves next to the case 2 call. The `//资源id` comment disappears along with the local it annotated.

As an example, a coupon of item type 2 with price 50 currently gets "50" in `moneyTextView`, its type string in `typeTextView`, the `coupon_list_term_of_validity_format_already_used` text in `termOfValidityTextView`, `coupon_prompt_invalid` as its prompt and `coupon_list_item_invalid_background` as its background. With the helper, the same call sequence runs with those same ids, so the row is identical. A coupon of item type 4 fills nothing today and only reaches the select-icon check. With the helper it also matches no case, so the helper is never called and the outcome is the same.

Nothing public changes. `selectedTicketId`, `setSelectedTicketId` and the constructor stay as they are, and `BaseCouponListFragment` still creates the adapter with `new CouponListAdapter()` and reads it through `getAdapter()`.

A test should bind one coupon of each item type and check the three text views plus the drawables chosen for the prompt and background. It should also confirm that an unknown item type leaves the row's text views untouched while the select icon is still evaluated against `selectedTicketId`.

@@ -40,46 +40,23 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Coupon coupon) {
-        String termOfValidity;
         // Item types other than 1, 2 and 3 match no case, so nothing in the row is filled before
         // the select-icon step.
         switch (coupon.getItemType()) {
-            case 1: {
-                baseViewHolder.setText(R.id.moneyTextView, String.valueOf(coupon.getPrice()));
-                baseViewHolder.setText(R.id.typeTextView, coupon.getTypeStr());
-                termOfValidity = mContext.getString(R.string.coupon_list_term_of_validity_format, coupon.getEndTimeStr());
-                baseViewHolder.setText(R.id.termOfValidityTextView, termOfValidity);
-                Integer promptResId = R.drawable.coupon_prompt;
-                ImageLoader.loadImageSimple(promptResId, baseViewHolder.getView(R.id.promptImageView));
-                //资源id
-                Integer backgroundImageViewResId = R.drawable.coupon_list_item_unused_background;
-                ImageLoader.loadImageCached(backgroundImageViewResId, baseViewHolder.getView(R.id.backgroundImageView), false);
+            case 1:
+                bindCouponRow(baseViewHolder, coupon, R.string.coupon_list_term_of_validity_format,
+                        R.drawable.coupon_prompt, R.drawable.coupon_list_item_unused_background);
                 break;
-            }
-            case 2: {
-                baseViewHolder.setText(R.id.moneyTextView, String.valueOf(coupon.getPrice()));
-                baseViewHolder.setText(R.id.typeTextView, coupon.getTypeStr());
+            case 2:
                 // Already-used rows differ from invalid ones only by this format string; both use
                 // the invalid prompt icon and the invalid background.
-                termOfValidity = mContext.getString(R.string.coupon_list_term_of_validity_format_already_used, coupon.getEndTimeStr());
-                baseViewHolder.setText(R.id.termOfValidityTextView, termOfValidity);
-                Integer promptResId = R.drawable.coupon_prompt_invalid;
-                ImageLoader.loadImageSimple(promptResId, baseViewHolder.getView(R.id.promptImageView));
-                Integer backgroundImageViewResId = R.drawable.coupon_list_item_invalid_background;
-                ImageLoader.loadImageCached(backgroundImageViewResId, baseViewHolder.getView(R.id.backgroundImageView), false);
+                bindCouponRow(baseViewHolder, coupon, R.string.coupon_list_term_of_validity_format_already_used,
+                        R.drawable.coupon_prompt_invalid, R.drawable.coupon_list_item_invalid_background);
                 break;
-            }
-            case 3: {
-                baseViewHolder.setText(R.id.moneyTextView, String.valueOf(coupon.getPrice()));
-                baseViewHolder.setText(R.id.typeTextView, coupon.getTypeStr());
-                termOfValidity = mContext.getString(R.string.coupon_list_term_of_validity_format_invalid, coupon.getEndTimeStr());
-                baseViewHolder.setText(R.id.termOfValidityTextView, termOfValidity);
-                Integer promptResId = R.drawable.coupon_prompt_invalid;
-                ImageLoader.loadImageSimple(promptResId, baseViewHolder.getView(R.id.promptImageView));
-                Integer backgroundImageViewResId = R.drawable.coupon_list_item_invalid_background;
-                ImageLoader.loadImageCached(backgroundImageViewResId, baseViewHolder.getView(R.id.backgroundImageView), false);
+            case 3:
+                bindCouponRow(baseViewHolder, coupon, R.string.coupon_list_term_of_validity_format_invalid,
+                        R.drawable.coupon_prompt_invalid, R.drawable.coupon_list_item_invalid_background);
                 break;
-            }
         }
         // Not every row layout needs this view, so getView can return null here and the null check
         // skips the selection step.
@@ -92,6 +69,20 @@
     }
 
     /**
+     * Fills the fields every status layout shares; the statuses differ only in the validity
+     * format string, the prompt icon and the background drawable.
+     */
+    private void bindCouponRow(BaseViewHolder baseViewHolder, Coupon coupon, int termOfValidityFormatResId,
+                               Integer promptResId, Integer backgroundImageViewResId) {
+        baseViewHolder.setText(R.id.moneyTextView, String.valueOf(coupon.getPrice()));
+        baseViewHolder.setText(R.id.typeTextView, coupon.getTypeStr());
+        String termOfValidity = mContext.getString(termOfValidityFormatResId, coupon.getEndTimeStr());
+        baseViewHolder.setText(R.id.termOfValidityTextView, termOfValidity);
+        ImageLoader.loadImageSimple(promptResId, baseViewHolder.getView(R.id.promptImageView));
+        ImageLoader.loadImageCached(backgroundImageViewResId, baseViewHolder.getView(R.id.backgroundImageView), false);
+    }
+
+    /**
      * No notify call is made, so rows already on screen keep their old mark until they are bound
      * again; the selection fragment sets it in onViewCreated, before rows are bound.
      */
